A builder obtained from use() can only ever append to the assignment and create lists of the expression it was given. Whatever the instance already holds stays, and every further build() adds another round of entries, because child builders are built again each time. Someone reusing a builder to refresh an existing CreateExpression has no way to say "these are the assignments" or "these are the creates". They have to clear the lists by hand beforehand. I would like an opt-in, per list, that makes build() leave that list holding exactly what the builder supplies, through withAssignmentsReplaced() and withCreatesReplaced().

Today build() treats the two list features the same way. If a direct value was recorded, it calls addAll on the instance's list. Otherwise, if child builders exist, it builds each one and adds the result. Either way the list on the instance is only ever extended. For a fresh object from JsldslFactory.eINSTANCE that is fine, because the list starts empty. For an object passed to use(), the existing entries survive and the new ones land behind them. The comment inside build() already admits this: on a builder from use() a second build() adds the same entries again.

The loop over child builders makes the growth concrete. Each builder is built again on every build() call, so each call produces new CreateParameter or Expression objects and appends them.

Take use(expr), where expr already holds one assignment p0, plus withAssignments(b) with a child builder b. The first build() leaves [p0, b1]. A second build() leaves [p0, b1, b2]. If the caller meant the builder to describe the whole assignment list, neither result is what they wanted. The only workaround is to reach into the instance and clear the list before each build(), which defeats the point of a builder.

I want an explicit, opt-in way to say that a list should be replaced rather than extended. It has to be opt-in because the appending behaviour is what the class does today and what existing callers get. The serializer test, for instance, builds a fresh expression with only withCreateType(e) and must keep getting exactly that. The createType feature already behaves like a replacement, because it goes through a setter, so it needs nothing.

I considered reusing the existing use(instance, boolean) overload shape and adding another boolean parameter. That would be confusing next to the nullCheck boolean, and it would apply to both lists at once. Replacing one list while appending to the other is a reasonable wish, for example when keeping the creates of an existing expression but rewriting its assignments. So I am adding two chainable, argument-free methods, withAssignmentsReplaced() and withCreatesReplaced(). They follow the with-prefix style of the rest of the class and only record a flag, consistent with the header's promise that nothing touches the model until build(). I keep the names distinct from withAssignments and withCreates on purpose. A no-argument withAssignments() would collide in meaning with the existing varargs form called with no arguments, which already means "set the feature to an empty direct list".

In build(), the flag check goes before the existing choice between direct values and builders, and it simply clears the instance's list. The rest of the logic stays exactly as it is. The direct list still wins over builders, and builders are still built in order. The "never both" comment remains true. The clear is unconditional on whether anything is given afterwards. A builder marked as replacing, with no direct entries and no child builders, therefore empties the list, which is the honest reading of "the list is exactly what this builder supplies". On a freshly created instance the clear does nothing, so replacing is harmless there.

There is one edge to think about. The direct entries might be the very objects the instance already holds, for example after a first build() on the same use() builder. Clearing first and then calling addAll puts them back, so the result is still the direct list. Without the clear, whether such objects are appended a second time depends on how the model's list treats duplicates, which is probably unique for containment lists. With builders, the objects are always new, so the duplication is real either way.

The two new flags also have to travel through but(). Its documentation says the copy gets every flag, value and child builder. Leaving the replace flags out would make that false and would surprise someone who sets up a replacing template and derives variants from it. The copy still has no target instance, so for it the flag only matters on a fresh object, where clearing is a no-op. I copy the flags anyway so the documented contract holds, and so that handing the copy's configuration around stays predictable.

The comments need mending. The header describes build() as filling the object, so I add a sentence saying lists are appended to unless replacing is asked for per list. The comment about addAll appending on a second build() is true only without replacing, so it gets that qualification. A new field comment explains what the two flags do.

With the change, the earlier example behaves differently once withAssignmentsReplaced() is added. use(expr).withAssignments(b).withAssignmentsReplaced() gives [b1] after the first build() and [b2] after the second; p0 and b1 are gone. With direct values, use(expr).withAssignments(q).withAssignmentsReplaced() gives [q] on every build(), and expr's creates are untouched unless withCreatesReplaced() is also called. Without either new call, both examples produce exactly the lists they produce today.

A test should pin down several things. A use() builder without the new calls still appends, which guards the default. With withAssignmentsReplaced(), pre-existing assignments disappear while creates are untouched, and the mirror case holds for withCreatesReplaced(). Building twice with child builders leaves one built entry per builder instead of two. A replacing builder with nothing to add empties the list. And but() carries the flags, which can be checked by inspecting a copy's behaviour on a use() target through a further use() or by building and comparing.

@@ -4,7 +4,8 @@
  * built only when build() runs. The with methods only record values and return this for chaining,
  * so nothing touches the model until build(). build() fills either the object passed to use() or a
  * fresh one from JsldslFactory.eINSTANCE, and for each feature a directly given value takes
- * precedence over its builders.
+ * precedence over its builders. The lists are appended to unless replacing is asked for per list,
+ * in which case build() first empties that list on the instance.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
 
@@ -39,6 +40,13 @@
     private boolean m_featureAssignmentsSet = false;
     private boolean m_featureCreateTypeSet = false;
     private boolean m_featureCreatesSet = false;
+    /**
+     * When set, build() clears the matching list on the instance before adding, so the list ends up
+     * holding exactly what this builder supplies, even on an instance given to use() and even when
+     * build() is called more than once.
+     */
+    private boolean m_featureAssignmentsReplaced = false;
+    private boolean m_featureCreatesReplaced = false;
 
     /**
      * The copy gets every flag, value and child builder but not the target instance, so its
@@ -56,6 +64,8 @@
         _builder.m_featureCreatesSet = m_featureCreatesSet;
         _builder.m_creates = new LinkedList<>(m_creates);
         _builder.m_featureCreatesBuilder = new LinkedList<>(m_featureCreatesBuilder);
+        _builder.m_featureAssignmentsReplaced = m_featureAssignmentsReplaced;
+        _builder.m_featureCreatesReplaced = m_featureCreatesReplaced;
         return _builder;
     }
 
@@ -77,9 +87,14 @@
         // Either the direct list or the builder list is used, never both: withAssignments(p) plus
         // withAssignments(b) adds only p. Calling the varargs form with no arguments sets the flag
         // with an empty list, so the builders are skipped and nothing is added.
+        if (m_featureAssignmentsReplaced) {
+            // Replacing empties the instance's list first, so after build() it holds only this
+            // builder's entries; with neither direct entries nor builders it is left empty.
+            _instance.getAssignments().clear();
+        }
         if (m_featureAssignmentsSet) {
-            // addAll appends to whatever list the instance already holds, so on a builder from
-            // use() a second build() adds the same entries again.
+            // Unless replacing, addAll appends to whatever list the instance already holds, so on a
+            // builder from use() a second build() adds the same entries again.
             _instance.getAssignments().addAll(m_assignments);
         } else if (!m_featureAssignmentsBuilder.isEmpty()) {
             // Each child builder is built again on every build() call, in the order it was added.
@@ -88,7 +103,10 @@
             }
         }
         // Same choice as for assignments: any direct create entry makes the whole builder list be
-        // ignored.
+        // ignored. Replacing works the same way too.
+        if (m_featureCreatesReplaced) {
+            _instance.getCreates().clear();
+        }
         if (m_featureCreatesSet) {
             _instance.getCreates().addAll(m_creates);
         } else if (!m_featureCreatesBuilder.isEmpty()) {
@@ -175,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Makes build() replace the instance's assignments instead of appending to them. Only the
+     * assignments are affected; the creates list keeps its own setting.
+     */
+    public CreateExpressionBuilder withAssignmentsReplaced() {
+        this.m_featureAssignmentsReplaced = true;
+        return this;
+    }
+
     public CreateExpressionBuilder withCreates(Expression p_creates) {
         this.m_creates.add(p_creates);
         this.m_featureCreatesSet = true;
@@ -197,4 +224,13 @@
         this.m_featureCreatesBuilder.add(p_createExpressionBuilder);
         return this;
     }
+
+    /**
+     * Makes build() replace the instance's creates instead of appending to them. Only the creates
+     * are affected; the assignments list keeps its own setting.
+     */
+    public CreateExpressionBuilder withCreatesReplaced() {
+        this.m_featureCreatesReplaced = true;
+        return this;
+    }
 }
